When the call detail screen fails to load because of a network error, the user gets an error view that does nothing. The only way to try again is to close the screen and open it once more. Let the user tap that error view to load the details again, as many times as it takes, and show a short hint that tapping retries. A token request that fails outright should end on this same view instead of the bundled error page, since it is just as worth retrying. A request the server refuses keeps the bundled page.

Today a failure on this screen is a dead end. `showErrorPage` inflates the error view, takes out whatever sits at index 1 of `webParentView` and appends the error view. Nothing listens for taps on that view, and nothing puts the WebView back. A brief loss of signal therefore costs the user the whole screen, even if the connection returns a second later.

The token request has the same problem in a different form. Both `onFalse` and `onError` load `rh_error.html` into the WebView. For a refusal that is reasonable, because asking again with the same caller number will probably get the same answer. For `onError` it is not, because a request that fails outright is typically what a missing connection produces, and that is exactly the case where a second attempt helps.

So I want two things: a tap on the native error view that starts the load over, and `onError` leading to that view. The second matters for the first. If the user taps while still offline, the new token request fails, and if `onError` still loaded the asset page, one early tap would use up the only chance to retry. With `onError` calling `showErrorPage`, the user lands on the tappable view again. `onFalse` stays as it is, and the comment there has to stop saying that both outcomes share a page.

The retry should begin at the token request rather than at the last URL. In the `onError` case there is no URL to reload, because no token ever came back. In the network error case a fresh token is the safer choice, since I don't know how long one stays valid. That means the request code at the end of `initView` has to be callable by itself, so I give it its own method, `requestRecordToken`, which `initView` calls at the same point. `callInMobile` is a field, so nothing has to be passed in.

I considered calling `initView` again from the tap instead. It would set up the whole WebView a second time, and it looks views up by id, which cannot work while the WebView is detached from the layout. Reusing only the request avoids both problems.

Putting the WebView back needs its old position. The literal 1 relies on the layout keeping it there, so I ask the parent with `indexOfChild(wv_detail)` before removing it and store the answer in `webViewIndex`. Take a parent with a progress bar at 0 and the WebView at 1: the index is 1, the same child goes as today, and the error view is appended. On a tap the error view is removed and the WebView is added at 1 again. A removed view keeps its layout params, so its size comes back with it.

A second failure can arrive while the error view is already up. With those two children, the present code removes index 1, which by then is the error view itself, and adds it again. It works by luck. Under the new code the same event would find the WebView absent and record an index of -1, which would crash the removal that follows. So `showErrorPage` returns early when `mErrorView` already has a parent. It also returns when the activity is finishing, because otherwise a late `onError` would pop the hint up over another screen.

Two visual details follow from `onError` no longer loading a page. The progress bar is probably driven by page loads, so if the layout starts with it visible, nothing would hide it any more; `showErrorPage` sets it to `GONE`. And after a network error the WebView may still hold the platform's own error text, so the retry loads `about:blank` before asking for the token. The user then sees an empty page while waiting, not a stale failure.

Take an offline open as an example. Now, `onError` loads `file:///android_asset/rh_error.html` and the screen stays there. Afterwards, the error view appears with the toast "加载失败，点击页面重试"; a tap while still offline brings the same view back, and a tap once online requests a token and loads the details. The listener is attached inside the null check in `initErrorPage`, so it is set once per inflated view. Whether a child in `rh_error_page` consumes taps still has to be checked, as does how much of the screen the view fills, because only taps that reach its root count.

A test should pin down that `onError` shows the error view while `onFalse` still loads the asset page, that a tap restores the WebView at its former index and sends exactly one new token request, and that two failures in a row followed by a tap don't crash. The activity is started from a call receiver through a plain Intent, and that launch needs nothing new.

@@ -4,7 +4,8 @@
  * preferences. initView then sets up the WebView and asks the SMS SDK for a record token for the
  * caller number. On success it loads the base URL with the token and user query parameters
  * appended. A failed token request, SSL errors, HTTP 500 responses and some network errors lead to
- * either the bundled error page or an inflated error view. The loaded page calls back into the
+ * either the bundled error page or an inflated error view; a tap on the error view asks for a new
+ * token and loads the page again. The loaded page calls back into the
  * activity through the object registered as "CallDetail" to close the screen, dial, send an SMS,
  * copy a mail number or broadcast an express query.
  */
@@ -60,6 +61,7 @@
     private ProgressBar progressBar;//加载进度条
     private LinearLayout webParentView;//WebView的父布局
     private View mErrorView;//错误页面
+    private int webViewIndex;//WebView在父布局中的位置，重试时用于恢复
 
     @Override
     protected void initActionBar() {
@@ -229,6 +231,13 @@
                 }
             }
         });
+        requestRecordToken();
+    }
+
+    /**
+     * 获取录音token并加载详情页面，首次进入和点击错误页面重试时都会调用
+     */
+    private void requestRecordToken() {
         // Only the caller number goes into the token request; the listener below decides what the
         // WebView loads.
         GetRecordTokenReq.Request request = new GetRecordTokenReq.Request();
@@ -256,17 +265,17 @@
 
             @Override
             public void onFalse(GetRecordTokenRes.Response response) {
-                // A refused request and a failed one both load the bundled asset error page, not
-                // the inflated error view used for network errors.
+                // A refused request loads the bundled asset error page, which offers no retry
+                // because asking again would most likely be refused again.
                 wv_detail.loadUrl("file:///android_asset/rh_error.html");
                 SensorsDataAutoTrackHelper.loadUrl2(wv_detail, "file:///android_asset/rh_error.html");
             }
 
             @Override
             public void onError(String msg) {
-                wv_detail.loadUrl("file:///android_asset/rh_error.html");
-                SensorsDataAutoTrackHelper.loadUrl2(wv_detail, "file:///android_asset/rh_error.html");
-
+                // A request that failed outright may succeed later, so it ends on the same
+                // tappable error view as a network error.
+                showErrorPage();
             }
         });
     }
@@ -280,11 +289,34 @@
 
     //显示错误页面
     private void showErrorPage() {
-        // The error view is inflated once; whatever child sits at index 1 of the parent is removed
-        // and the error view is appended, so the layout must keep the WebView at that index.
+        // A late failure must not show the retry hint over another screen.
+        if (isFinishing()) {
+            return;
+        }
         initErrorPage();
-        webParentView.removeViewAt(1);
+        // A further error while the error view is already up has nothing left to swap.
+        if (mErrorView.getParent() != null) {
+            return;
+        }
+        // The WebView's position is remembered so that retryLoad can put it back in the same place;
+        // the error view itself is appended.
+        webViewIndex = webParentView.indexOfChild(wv_detail);
+        webParentView.removeViewAt(webViewIndex);
         webParentView.addView(mErrorView);
+        progressBar.setVisibility(View.GONE);
+        UIUtils.showToastSafe("加载失败，点击页面重试");
+    }
+
+    /**
+     * 点击错误页面后恢复WebView并重新加载
+     */
+    private void retryLoad() {
+        webParentView.removeView(mErrorView);
+        webParentView.addView(wv_detail, webViewIndex);
+        // Clears what the failed load left behind while the new token is being requested.
+        wv_detail.loadUrl("about:blank");
+        SensorsDataAutoTrackHelper.loadUrl2(wv_detail, "about:blank");
+        requestRecordToken();
     }
 
     /**
@@ -295,6 +327,12 @@
         // each time.
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.rh_error_page, null);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
